In `ConfigStore.setBit`, the code that changes a flag and then saves the array is harder to follow than it should be. The set and clear cases repeat almost the same statement, and the array, the store and the charset each go by a second name. Make it plain which array is changed and saved, without altering the resulting flags or what is written to the store.

The step that changes a flag copies `index.index`, `index.bit` and the `bits` reference into locals, then branches on `value`. Each branch is a full read-modify-write of `compose[byteIdx]`, and the two differ only in the operator and in whether `1 shl bitIdx` is inverted. The name `compose` says nothing about flags, so a comment has to explain that it is the same array as `bits`. The save step adds two more aliases: `store` stands for `cipher`, and `charset1` holds the same UTF-8 charset that the enclosing branch already has in `charset`. A reader has to resolve all three names before being sure that the updated array is the one being saved.

I want a single assignment to `bits[byteIdx]`, with the mask and the current byte computed once beforehand. The `if` on `value` then only chooses between `flags or flagMask` and `flags and flagMask.inv()`, which is the one real difference between the cases. The save step can use `cipher`, `charset` and `bits` directly, because all three are in scope there. I considered a separate helper for the bit arithmetic, but it would have one caller and a two-line body, so inline code reads better. I call the local `flagMask` because the same block later declares a variable named `mask`, and a second declaration of that name would not compile.

Two examples show that the arithmetic holds. With byte 0x01, bit 3 and `value` true, the present code computes 0x08 or 0x01 and stores 0x09; the new expression computes 0x01 or 0x08 and stores 0x09 too. Clearing bit 3 again gives 0x01 both ways. The sign bit deserves a look, since the byte is widened to `Int`: 0x80 becomes -128, and clearing bit 7 leaves -256, whose low byte is 0x00. Both forms widen with `toInt()` and narrow with `toByte()`, so they agree there as well.

An index past the end of the array still throws on the array access, before anything is written to the store. The array is still updated in place and not replaced by a copy, so anything holding a reference to `bits` keeps seeing the change. The save still encodes the whole array with `Base64.NO_WRAP` under the same key, so stored data keeps its format. `BlockTransform` and `IntegrityChecker3` take a `ConfigStore` in their constructors, and neither the constructor nor the signature of `setBit` changes. I leave the `String(encoded, charset).intern()` statement alone, because it is not part of the flag update.

A test should set and clear bits 0, 3 and 7 on a byte that already has other bits set, and check that only the addressed bit moves. It should also check that the string passed to `put` decodes to the current contents of `bits`, and that an out-of-range index throws without any call to `put`.

@@ -181,17 +181,11 @@
                     val charset = StandardCharsets.UTF_8
                     String(encoded, charset).intern()
                     val byteIdx = index.index
-                    val bitIdx = index.bit
-                    // compose is the same array as bits, so the updates below change the field
-                    // directly. For example, bitIdx 3 on byte 0x01 sets it to 0x09, and clearing
-                    // gives back 0x01.
-                    val compose = bits
-                    if (value) {
-                        compose[byteIdx] = ((1 shl bitIdx) or compose[byteIdx].toInt()).toByte()
-                    } else {
-                        compose[byteIdx] = ((1 shl bitIdx).inv() and compose[byteIdx].toInt()).toByte()
-                    }
-                    val store = cipher
+                    val flagMask = 1 shl index.bit
+                    val flags = bits[byteIdx].toInt()
+                    // Only the addressed bit changes. For example, bit 3 on byte 0x01 sets it to
+                    // 0x09, and clearing gives back 0x01.
+                    bits[byteIdx] = (if (value) flags or flagMask else flags and flagMask.inv()).toByte()
                     val storageKey = byteArrayOf()
                     val storageMask = byteArrayOf()
                     var step = 1516727821
@@ -275,11 +269,10 @@
                                 continue
                             }
                             -1135475043 -> {
-                                val charset1 = StandardCharsets.UTF_8
                                 // Saves every flag byte, not only the changed one, as one Base64
                                 // string without line wraps. This return is the only normal exit
                                 // from setBit.
-                                store.put(String(storageKey, charset1).intern(), Base64.encodeToString(compose, Base64.NO_WRAP))
+                                cipher.put(String(storageKey, charset).intern(), Base64.encodeToString(bits, Base64.NO_WRAP))
                                 return
                             }
                             180635757 -> {
